Searching my reports works only as a one-off: the search fetches at most 100 matches in one go and switches off loading more. Pulling to refresh afterwards quietly drops the filter and shows the unfiltered list again. Search results should page like the normal list, loading more as I scroll without a 100-row cap. Refresh should keep the filter until I search again with an empty box, which should bring back the full list. A search that fails to reach the server should leave the current list and filter as they are.

Today there are four places that build the request url by hand. The first load and onLoadMore both send currPage, pageSize, sbpeopleid and xiaolei, and so does getReferse for a refresh. getSearch builds a fourth variant with currPage 0, pageSize 100 and an encoded key. Because the load-more url carries no key, getSearch calls listView.setLoadingMoreEnabled(false) so unfiltered pages are not appended below the results. That caps a search at 100 rows. getReferse sets offset to 0, switches load-more back on and requests the unfiltered first page, so a refresh throws the search away without telling the user.

The root cause is that the screen does not remember which search is active. Each paged request builds its url from offset, limit and userId alone. The fix is to keep the active key in a field and have every paged request build its url from that key. Then refresh and load-more stay filtered, and nothing needs to switch load-more off.

Another option is to raise the search page size, or to keep a second offset just for search. Both leave refresh ignoring the filter and duplicate the paging logic. A single url builder that takes page, page size and key removes the repeated url strings in onLoadMore, getReferse and getSearch. It also puts the URLEncoder handling in one spot, and that matters now that the key goes out on every page. The builder adds "&key=" only when the key is non-empty, so an unfiltered request from it reads exactly like the first load's url. I leave initData's url as it is, since no search can be active at that point.

getSearch trims the box text and builds the url for page 0 with limit rows. It commits the key to the field only inside succ, where it also resets offset to 0. If the request fails, the old key, offset and rows stay as they were. A later load-more then continues the list that is actually on screen, instead of mixing a new filter into old rows. A successful search with rows still replaces infoList through message 2. I drop the setLoadingMoreEnabled(false) call because load-more is now correct for a search.

Trimming also means a box with only spaces clears the filter rather than searching for blanks. An empty search now sends no key parameter at all, where today it sends an empty "&key=". The server probably treats both the same way, but that is worth checking.

Take a search for "pipe" with userId U. Today it requests currPage=0&pageSize=100&sbpeopleid=U&key=pipe&xiaolei=…, and load-more is off. A later pull-to-refresh requests currPage=0&pageSize=5&sbpeopleid=U&xiaolei=… with no key, so the full list comes back. With the new lines, the search requests currPage=0&pageSize=5&sbpeopleid=U&key=pipe&xiaolei=…. Scrolling to the end requests currPage=5 with the same key, and a refresh requests currPage=0 with key=pipe again. Searching with an empty box afterwards requests currPage=0&pageSize=5&sbpeopleid=U&xiaolei=…, the same as the first load, and leaves no filter active.

Several comments become false and must change with the code. getSearch's javadoc talks about 100 rows and switching load-more off. getReferse's javadoc says a search turns load-more off. getReferse keeps its setLoadingMoreEnabled(true) call, which is now just harmless, and its comment now says it restarts at page 0 under the current key. The onLoadMore comment about offset moving forward and back stays true. One edge remains: if a search finds nothing, the list is hidden and the no-data image is shown. In that state there is no list to pull, so the way out is another search, for example with an empty box.

A test should pin down the key handling. After a successful search for "pipe", the refresh url and the next load-more url should both carry key=pipe, and offset should start again at 0. A failed search should leave searchKey and offset unchanged. An empty search should produce a url with no key parameter. A search for "a&b" should still encode the ampersand on the load-more url too.

@@ -73,6 +73,11 @@
     private int offset = 0;
     private int limit = 5;
     private String url;
+    /**
+     * The key of the last successful search, sent with every page request so refresh and load-more
+     * stay filtered; an empty key lists all of the user's reports.
+     */
+    private String searchKey = "";
     private String userId;
     private String userName;
     private long refreshTime;
@@ -222,8 +227,7 @@
                 // next page; the failure path and a zero count move it back, so the next pull asks
                 // for the same page again.
                 offset += limit;
-                url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall" + "?currPage=" + offset + "&pageSize=" + limit
-                        + "&sbpeopleid=" + userId + "&xiaolei=安全生产";
+                url = buildUrl(offset, limit, searchKey);
                 new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true, new ResultListener<ReportedBean>() {
                     @Override
                     public void error(int responseCode) {
@@ -255,15 +259,14 @@
 
 
     /**
-     * Starts paging again at page 0 and turns load-more back on, since a search turns it off. The
+     * Starts paging again at page 0 under the current search key, if any, with load-more on. The
      * rows travel in the message rather than being added here, because message 2 clears infoList
      * first; an empty or failed result only stops the spinner and keeps the old rows.
      */
     private void getReferse() {
         offset = 0;
         listView.setLoadingMoreEnabled(true);
-        url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall" + "?currPage=" + offset + "&pageSize=" + limit
-                + "&sbpeopleid=" + userId + "&xiaolei=安全生产";
+        url = buildUrl(offset, limit, searchKey);
         new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true, new ResultListener<ReportedBean>() {
             @Override
             public void error(int responseCode) {
@@ -302,21 +305,35 @@
     }
 
     /**
-     * Fetches up to 100 matching rows as one page and replaces the list through message 2. It
-     * turns off load-more, because the load-more url has no key and would otherwise add unfiltered
-     * pages after the search results.
+     * Builds the list url for one page. The key is added only when it is not empty, so an
+     * unfiltered request is the same as the first load.
+     */
+    private String buildUrl(int currPage, int pageSize, String key) {
+        String pageUrl = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall" + "?currPage=" + currPage + "&pageSize=" + pageSize
+                + "&sbpeopleid=" + userId;
+        if (key.length() > 0) {
+            // the search text goes into the query string, so keep '&', '=' and the like from adding parameters
+            String encodedKey;
+            try {
+                encodedKey = URLEncoder.encode(key, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encodedKey = key;
+            }
+            pageUrl += "&key=" + encodedKey;
+        }
+        return pageUrl + "&xiaolei=安全生产";
+    }
+
+    /**
+     * Fetches the first page of matching rows and replaces the list through message 2. Once the
+     * server answers, the trimmed key becomes the active search, so later refreshes and load-more
+     * pages stay filtered until a search with an empty box clears it; a failed request keeps the
+     * old search, offset and rows.
      */
     private void getSearch(String key) {
         LoginBean.DataBean userBean = (LoginBean.DataBean) SPUtils.getObj("userBean");
-        // the search text goes into the query string, so keep '&', '=' and the like from adding parameters
-        String encodedKey;
-        try {
-            encodedKey = URLEncoder.encode(key, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedKey = key;
-        }
-        url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall" + "?currPage=" + 0 + "&pageSize=" + 100
-                + "&sbpeopleid=" + userId + "&key=" + encodedKey + "&xiaolei=安全生产";
+        final String newKey = key.trim();
+        url = buildUrl(0, limit, newKey);
         new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true, new ResultListener<ReportedBean>() {
             @Override
             public void error(int responseCode) {
@@ -325,13 +342,14 @@
 
             @Override
             public void succ(ReportedBean bean) {
+                searchKey = newKey;
+                offset = 0;
                 if (bean.getCount() > 0) {
                     // The list is shown again first because an earlier empty result may have
                     // hidden it; a count with no rows hides it once more.
                     imgNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     if (bean.getRows().size() > 0) {
-                        listView.setLoadingMoreEnabled(false);
                         handler.sendMessageDelayed(handler.obtainMessage(2, bean.getRows()), 2000);
                     } else {
                         imgNoData.setVisibility(View.VISIBLE);
